The loading screen shows optional text lines read from the numbered GmodeLoadingText app properties, one property per line, centred on the screen. Nothing fits a line to the screen width, so a sentence longer than the display runs off both edges and its start and end are cut away. On the narrow screens this loader targets, that happens with quite ordinary messages. Long property values should wrap onto as many lines as they need, breaking between words where possible. The bar and the text block should still be laid out from the real number of lines drawn.

Today `loadTexts` copies each GmodeLoadingText-N property into `loadingTexts` exactly as it is, one array entry per property. `paint` then draws every entry with `Graphics.TOP | Graphics.HCENTER` at `screenWidth/2`, stacking the entries upward from the bottom edge by `lineHeight` each. Nothing compares a string's width with the screen. A value wider than `screenWidth` is therefore centred and spills past both sides. Since `paint` sets the clip to `0,0,screenWidth,screenHeight`, both ends are simply cut off, and the reader loses the first and last words of the sentence. On a phone screen that is not a rare case. A single sentence of forty or fifty characters is already wider than many displays.

The layout in `init` already reads the line count from `loadingTexts.length`. `barY` is three quarters of `h - lineHeight*loadingTexts.length`, and `messageY` is half of it. `paint` also walks `loadingTexts` and places entry `i` at `screenHeight - lineHeight*(loadingTexts.length - i)`. So if `loadingTexts` holds screen lines rather than property values, both the layout and the drawing follow without any further change. That is the shape I want. I wrap once in `init`, replace `loadingTexts` with the wrapped lines, and leave `paint` and the positioning arithmetic as they are. Wrapping inside `paint` would also work, but `paint` runs on every progress update. It would need to keep the bar position in step with a line count that it only learns while drawing. Doing the work once in `init` keeps `paint` cheap and keeps `barY` honest.

The wrap has to happen after the width is known. `loadTexts` runs before `screenWidth` is assigned and only receives the MIDlet, so I leave it as it is. It keeps its job of reading properties and its rule that counting stops at the first missing number. A new step in `init` runs right after `screenWidth` and `screenHeight` are set, taking the default font and the width. `init` already fetches `Font.getDefaultFont()` for `lineHeight`. I hold that font in a local and use it for both the line height and the wrapping, so the measurement matches what `paint` later draws with its own `Font.getDefaultFont()`.

For the available width I use the screen width less a small margin on each side, held in a private constant of 4 pixels. Text that touches the very edge of the display reads badly on devices with rounded or bezelled screens, and four pixels costs almost nothing. The margin only decides where lines break. `paint` still centres each line at `screenWidth/2`.

The wrapping itself works per property value. If the value is empty, or its `stringWidth` already fits, it goes through unchanged. That keeps today's output exactly for every text that fits, including an empty property that acts as a blank spacer line. Otherwise I scan forward from the line start and grow the candidate while `substringWidth` of the range still fits. I remember the last space inside the fitting range. If the scan stops inside a word and there is an earlier space in the line, I break at that space. If the scan stops on a space itself, I break right there. If the line is one unbroken word wider than the screen, I fall back to breaking between characters, because cutting a word is better than losing part of it off screen. Each line always takes at least one character, so the loop terminates even when the width is zero or negative on an absurdly small screen. Spaces at the start of a continuation line are skipped, and each broken piece is trimmed, so centred lines do not drift by a space.

I collect the pieces in a `java.util.Vector` and copy them into a fresh `String[]`. Vector is part of CLDC, and `copyInto` fills the array directly, so this needs the one new import and nothing outside the platform. `Font.stringWidth` and `Font.substringWidth` belong to the same `javax.microedition.lcdui.Font` class the file already imports. Measuring with `substringWidth` over the growing range, instead of summing `charWidth`, keeps any kerning the device applies. The texts are a few lines read once at start-up, so the repeated measuring costs nothing that matters.

There is one edge case to guard. A value made only of spaces can be wider than the screen. Skipping leading spaces would then leave nothing, and the property would silently lose its line. I note how many lines existed before the value and add one empty line if none were produced. That way every property still yields at least one screen line, as it does today.

Here is a concrete case. Take a 176×208 screen where the default font gives `lineHeight` 14, and a single property whose text measures about 300 pixels. Today `loadingTexts.length` is 1. So `barY` is (208-14)*49152>>16 = 145 and `messageY` is 194*32768>>16 = 97, and the one line is drawn at y = 194, centred at x = 88. It spans roughly −62 to 238, so about 62 pixels are clipped on each side. With wrapping, the width limit is 168. The text becomes two lines, each at most 168 pixels wide, and `loadingTexts.length` is 2. `barY` becomes 180*49152>>16 = 135 and `messageY` becomes 90, and the lines are drawn at y = 180 and y = 194, both fully visible.

A text that already fits, such as a short "Loading..." on the same screen, goes through the early return unchanged. `loadingTexts` keeps one entry, and `barY`, `messageY` and the drawn positions are the same numbers as now. Callers see no difference. `ProgressBar.init(screenWidth, screenHeight, midlet)`, `markDirty()` and `paint(g, x, y)` keep their signatures and meaning. Wrapping happens again on each `init`, which matches how `init` already reloads the properties and recomputes the layout when the screen size changes.

The header comment describes the text lines as read from numbered app properties. I extend it to say they are wrapped to the screen width, so that it stays accurate. The comment above `barY` still holds, since the bar still sits above the stacked text lines, which are now counted as screen lines.

A test should pin several things down. A value that fits yields exactly one unchanged line. A long sentence breaks only at spaces, and no resulting line exceeds the width limit. A single word wider than the limit is split into pieces that each fit, or are one character long. Leading spaces never start a continuation line. An empty value and an all-space value each still give one line. With a stub font of fixed character width these checks become exact. The test should also check that `barY` moves up by three quarters of a line height for each extra wrapped line.

@@ -2,8 +2,11 @@
  * Draws a loading screen with a 220-pixel bar and optional text lines read from numbered app
  * properties. init computes the layout and must run first, because paint returns while screenWidth
  * is 0. paint redraws the frame, background and texts only while dirty, which init and markDirty
- * set, and fills progress on every call.
+ * set, and fills progress on every call. Text lines that are wider than the screen are wrapped
+ * onto further lines in init, breaking at spaces where possible.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -12,16 +15,20 @@
 	private static int  screenWidth = 0, screenHeight = 0;
 	private static int  barY, barX, messageY, textX, textY;
 	private static boolean dirty = true;
+	// Space kept free on each side when wrapping text lines
+	private static final int TEXT_MARGIN = 4;
 
 	private static String[] loadingTexts;	
 
 	public static void init(int w, int h, MIDlet midlet) {
-		int lineHeight = Font.getDefaultFont().getHeight()+1;
+		Font font = Font.getDefaultFont();
+		int lineHeight = font.getHeight()+1;
 
 		dirty = true;
 		loadTexts(midlet);
 		screenWidth  = w;
 		screenHeight = h;
+		wrapTexts(font, w - 2*TEXT_MARGIN);
 		// 49152 and 32768 are 0.75 and 0.5 in 16.16 fixed point
 		if(loadingTexts != null) {
 			// The bar sits at three quarters of the height left above the text lines, which are
@@ -66,6 +73,50 @@
 		}
 	}
 
+	private static void wrapTexts(Font font, int maxWidth) {
+		if(loadingTexts == null) return;
+
+		Vector lines = new Vector();
+		for(int i = 0; i < loadingTexts.length; i++) {
+			wrapLine(loadingTexts[i], font, maxWidth, lines);
+		}
+		loadingTexts = new String[lines.size()];
+		lines.copyInto(loadingTexts);
+	}
+
+	private static void wrapLine(String text, Font font, int maxWidth, Vector lines) {
+		int start = 0;
+		int len = text.length();
+		int before = lines.size();
+
+		if(len == 0 || font.stringWidth(text) <= maxWidth) {
+			lines.addElement(text);
+			return;
+		}
+		while(start < len) {
+			// Skip the spaces a previous break left at the start of the line
+			while(start < len && text.charAt(start) == ' ') start++;
+			if(start >= len) break;
+
+			// Every line takes at least one character, so narrow screens still terminate
+			int end = start + 1;
+			int lastSpace = -1;
+			while(end < len && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+				if(text.charAt(end) == ' ') lastSpace = end;
+				end++;
+			}
+			// Inside a word, go back to the last space; a word wider than the screen is split
+			if(end < len && text.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			}
+			lines.addElement(text.substring(start, end).trim());
+			start = end;
+		}
+		if(lines.size() == before) {
+			lines.addElement("");
+		}
+	}
+
 	public static void markDirty() {
 		dirty = true;
 	}
